The last side-menu row clears all saved preferences and throws the user back to the login screen on a single tap. The row sits directly under the other five, so a slip of the finger loses the session and the local cache with no way back. The menu should ask the user to confirm before logging out, and do nothing if they decline.

Right now the click handler's index 5 branch does everything on the spot. It calls SPUtils.clear(context), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and starts it. That wipes the preferences and removes the existing task, so back cannot recover the tabs. Every other row only closes the drawer and pushes a page that can be popped again. This is the one destructive action in the menu, yet it gets the same single tap as the harmless rows. Nothing stands between an accidental tap and a lost login.

The wanted outcome is a confirmation step that guards only this row. A plain platform AlertDialog with a cancel and a confirm button is the lightest fit. The file already relies on android.* classes and uses a lambda for the tag's click listener, so a lambda for the positive button matches the existing style. I considered pushing a separate confirmation page through getNavigationFragment like the other rows. That would mean closing the drawer and adding a new fragment class just to hold two buttons, which is far heavier than a dialog. It would also leave a stray page on the tab's stack when the user backs out. The dialog needs one new import, android.app.AlertDialog. For the builder I use getActivity() rather than the inherited context field. A dialog needs an activity context, and I am not sure the base class stores one, though it probably does.

The existing clear-and-restart lines move unchanged into the positive button's callback, with the same flags and the same order: clear first, then start login. The negative button gets a null listener, so it simply dismisses. Dismissing by back or by tapping outside does the same. In both cases preferences stay as they are and no activity starts. The branch still does not close the drawer, which is consistent with today, since the whole task is replaced anyway on confirm. The comment above the switch says index 5 "skips closing and logs out". It needs to say that logging out now waits for confirmation.

As an example, suppose a logged-in user taps the sixth row. Today index 5 immediately clears preferences and opens LoginActivity as the root of a new task. With the change, a dialog titled 退出登录 appears with 取消 and 确定. Choosing 取消 leaves the user in the drawer with preferences intact. Choosing 确定 runs the same clear and restart as before. Taps on rows 0 to 4 are untouched, as are getVersionName and getNavigationFragment, which other classes call.

A test should tap the sixth row and check that a dialog is showing while preferences are still present. It should then check two outcomes: cancelling starts no activity, and confirming clears preferences and launches LoginActivity with both task flags set.

@@ -8,6 +8,7 @@
  */
 package net.garsavel.nannyservicewx.Moudel.CoreUI.fragment.wx_left_sidebar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -155,7 +156,7 @@
             @Override
             public void onItemClick(int index) {
                 // Indices 0..4 each close the drawer and push a page with empty arguments; 5 skips
-                // closing and logs out; any other index does nothing.
+                // closing and logs out after the user confirms; any other index does nothing.
                 switch (index) {
                     case 0:
                         getDrawerFragment().closeMenu();
@@ -189,15 +190,23 @@
                         break;
                     case 5:
                         //清除缓存并回到登录页
-
-
-                        SPUtils.clear(context);
-                        // After the preference clear above, starts LoginActivity; NEW_TASK
-                        // together with CLEAR_TASK removes the existing task's activities, so
-                        // login becomes its root and back cannot return to the tabs.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // Asks first; only the positive button clears preferences and restarts
+                        // at login, while cancelling or dismissing leaves everything as it was.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("退出登录")
+                                .setMessage("将清除本地缓存并返回登录页，是否继续？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    SPUtils.clear(context);
+                                    // After the preference clear above, starts LoginActivity;
+                                    // NEW_TASK together with CLEAR_TASK removes the existing
+                                    // task's activities, so login becomes its root and back
+                                    // cannot return to the tabs.
+                                    Intent intent = new Intent(context, LoginActivity.class);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(intent);
+                                })
+                                .show();
                         break;
                 }
 
